The background upload of stored activity-register records never releases the Realm instance it opens, so every run (each time the home screen triggers it) leaves one more UI-thread Realm reference behind. This happens even when there are no records at all. A cancelled run is no better: nothing closes the Realm, and the task keeps posting records whose acceptance will never be recorded. A delete that fails can also leave the Realm stuck inside an open write. The task should release its Realm on every outcome: nothing to send, finished, failed delete, or cancelled. It should also never leave a transaction open.

The task opens a Realm with Realm.getDefaultInstance() in onPreExecute, on the UI thread. It queries every RegisterActivityRequest into the result field and copies each record into the data map, marked false. doInBackground posts the copies and marks the accepted ones true. onPostExecute looks up each accepted record by id and deletes it in its own transaction. Nowhere in this flow is realm.close() called. Realm instances are reference counted per thread, so each execution probably adds one more open reference on the UI thread. The live RealmResults kept in result is probably also kept updating for as long as the task object is reachable.

The home screen starts a fresh task with the stored token, so this repeats over the life of the app. Two outcomes leak even more plainly. The first is the empty case: when the query finds nothing, onPreExecute still opened the Realm, and there is nothing left to do that would ever touch it again. The second is cancellation: AsyncTask skips onPostExecute for a cancelled task, so even a future onPostExecute cleanup would not cover it.

The delete path has its own hole. Each accepted record gets realm.beginTransaction(), then toDelete.deleteFromRealm(), then realm.commitTransaction(). If deleteFromRealm throws, for example because the object became invalid, the exception leaves the Realm inside an open write. The next beginTransaction on that thread, here or anywhere else in the UI code that shares the instance, would then fail.

My fix is a small private helper, closeRealm, called from every exit. It drops the result reference, closes the Realm if it is still open, and clears the field so that a second call is harmless. onPostExecute wraps its loop in try/finally and calls the helper in the finally block, so the Realm is released even when a delete throws. A new onCancelled override, which AsyncTask runs on the UI thread just like onPostExecute, calls the helper too. That matters because Realm instances may only be closed on the thread that opened them. In onPreExecute, when the query returns no records, the Realm is closed at once, since neither doInBackground nor onPostExecute needs it then. In that case the map is empty, so the onPostExecute loop never reaches realm.where, and its finally calls closeRealm on a null field. The null check handles that.

For the transaction I keep one transaction per record, as the code does now, rather than merging all deletions into one. One shared transaction would make deletion all-or-nothing: a single failing record would keep every accepted record stored and cause all of them to be sent again. Per-record transactions keep the current behaviour that each accepted record goes away independently. Around each delete I catch RuntimeException, cancel the transaction if realm.isInTransaction() still reports one, and rethrow. The exception still propagates exactly as it does today, so no error is swallowed, but the Realm is no longer left mid-write and the finally still closes it. I considered realm.executeTransaction, which cancels on failure by itself. The file already uses explicit begin/commit, though, and the explicit form keeps the lookup and the delete readable side by side.

In doInBackground I add an isCancelled() check at the top of the loop over data.keySet(). Without it, a cancelled task goes on posting every remaining record. Since onPostExecute never runs for a cancelled task, none of those records would be deleted, and the next run would send them all a second time. Stopping at cancellation does not remove that risk for records already sent, but it stops adding to it. Records that were sent before the cancel stay stored and are sent again later, which matches the existing rule that only onPostExecute deletes anything.

Several comments need updating. The file header describes onPostExecute as deleting and leaving the rest, so it should now also say that the Realm is closed and what a cancelled run does. The realm field gets a short comment on who opens and closes it. The comment in onPostExecute about detached copies and per-record transactions stays true and moves with the code. The onPreExecute comment that, with no records, the map stays empty and doInBackground sends nothing also stays true.

Take a run that finds three stored records where the server answers 200 for two and something else for the third. Today the two accepted records are deleted, the third stays, and the UI-thread Realm reference opened for the run stays open after onPostExecute returns. After the fix the same two are deleted, the third stays, and closeRealm runs in the finally. Now take a run that finds zero records. Today the Realm is opened and the empty RealmResults is held with nothing ever closing them. After the fix closeRealm runs at the end of onPreExecute, doInBackground sees an empty map and sends nothing, and onPostExecute iterates nothing before calling closeRealm again as a no-op.

Some edge cases need care. data is always created in onPreExecute, so onPostExecute can still iterate it without a null check. After closeRealm the realm field is null, so any later access must be guarded. The only such access is inside the loop, which runs only for records marked true, and those exist only when the Realm was kept open. Closing in onCancelled while doInBackground is still running is safe because the background thread only works on detached copies and the service, never on the Realm.

A test should pin down four things. The Realm is closed after a normal run with records. It is closed in onPreExecute when the query is empty. A cancelled task closes it and sends no further requests once isCancelled() is true. A deleteFromRealm that throws leaves realm.isInTransaction() false and the Realm closed, while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Uploads locally stored activity-register records and deletes each one the server accepts.
  * onPreExecute, on the UI thread, loads every record from Realm into a map with each marked
  * unsent. doInBackground posts each record and marks those answered with 200. onPostExecute
- * deletes the marked records and leaves the rest for a later run. The token must be the first
- * argument to execute.
+ * deletes the marked records, leaves the rest for a later run and closes the Realm. A cancelled
+ * run stops sending, deletes nothing and closes the Realm in onCancelled; with no records the
+ * Realm is closed right in onPreExecute. The token must be the first argument to execute.
  */
 package com.belvotia.alumnos.utils;
 
@@ -27,6 +28,8 @@
 {
     Map<RegisterActivityRequest, Boolean> data = null;
     UsersService service;
+    // Opened in onPreExecute on the UI thread and closed there again by onPreExecute (no records),
+    // onPostExecute or onCancelled.
     Realm realm;
     RealmResults<RegisterActivityRequest> result;
 
@@ -48,6 +51,9 @@
             // The service is created only when there are records; with none, the map stays empty
             // and doInBackground sends nothing.
             service = ServicesFactory.getInstance().getUsersService();
+        } else {
+            // Nothing to send or delete, so the Realm is released right away.
+            closeRealm();
         }
     }
 
@@ -55,6 +61,11 @@
     protected Void doInBackground(String... strings) {
         if (data != null && data.size() > 0) {
             for (RegisterActivityRequest key : data.keySet()) {
+                if (isCancelled()) {
+                    // A cancelled run never reaches onPostExecute, so anything sent from here on
+                    // would stay stored and be sent again by a later run.
+                    break;
+                }
                 Call<Void> call = service.registerActivity("Basic " + strings[0], key);
                 try {
                     Response<Void> response = call.execute();
@@ -78,17 +89,47 @@
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
-        for (RegisterActivityRequest key : data.keySet()) {
-            if (data.get(key)) {
-                // The map holds detached copies, so each record is looked up again by id in the
-                // UI-thread Realm and deleted in its own transaction.
-                RegisterActivityRequest toDelete = realm.where(RegisterActivityRequest.class).equalTo("id", key.getId()).findFirst();
-                if (toDelete != null) {
-                    realm.beginTransaction();
-                    toDelete.deleteFromRealm();
-                    realm.commitTransaction();
+        try {
+            for (RegisterActivityRequest key : data.keySet()) {
+                if (data.get(key)) {
+                    // The map holds detached copies, so each record is looked up again by id in the
+                    // UI-thread Realm and deleted in its own transaction.
+                    RegisterActivityRequest toDelete = realm.where(RegisterActivityRequest.class).equalTo("id", key.getId()).findFirst();
+                    if (toDelete != null) {
+                        realm.beginTransaction();
+                        try {
+                            toDelete.deleteFromRealm();
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            // A failed delete must not leave the Realm inside an open write.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            throw e;
+                        }
+                    }
                 }
             }
+        } finally {
+            closeRealm();
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the Realm opened in onPreExecute is
+        // released here. Records already accepted stay stored and are sent again by a later run.
+        closeRealm();
+    }
+
+    private void closeRealm()
+    {
+        result = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
 }
